The migration test walks all three dialog kinds in one long sign-in sequence, and the order fixes which app state each kind sees. The optional dialog is only tried with the other app missing, and the forced dialog only with it installed. Later and the close icon are said to close the optional dialog but are never pressed. Each of these paths should have its own case on a fresh backend and device: both ways of dismissing the optional dialog, the optional dialog with the app installed, and the forced dialog without it.

The single test in this class does a lot in order. It checks that the build is the usb brand. It gives mlopez01 a migration auth code and sets pilotProgram. It signs in, taps download_now on the optional dialog and checks the web link. Then it calls install(OTHER_APP), switches the flags to forceMigrate, signs in again and checks the partner-login intent. Last it switches to migrated and checks that the app starts with no data. Because install sits between the first and second kind, app state and dialog kind are locked together. The optional dialog is only ever seen with the app absent, and the forced dialog only with it present.

The header comment says the install "changes what that button starts from a web link to the installed app". That reads as a rule about installation, not about the dialog kind. The test never shows it, because no kind is tried in both states. If the home screen built the web link only for pilot holders and the app intent only for forced holders, the present test would still pass. That is the real gap.

There is a second gap. The inline comment on type 0 says "optional, Later closes it", yet the test only checks that later and close_image_view are visible and then presses download_now. Nothing presses Later or the close icon. So nothing pins down that they dismiss the dialog, or that they start nothing.

I don't want to restructure the existing test. Its checks are exact string comparisons on both links, and it is the only place the migrated kind is covered, so I leave its flow and assertions alone. I add focused tests next to it. Each runs on the state @Before gives it: Device.boot() and backend.Backend.reset(), plus Robolectric's fresh package manager for each test. Then each test decides for itself whether the other app is installed.

The new cases are these. Later on the optional dialog closes it and starts nothing, and so does the close icon. The optional dialog with the other app installed starts that app with the partner login and closes. The forced dialog with the app missing still shows no Later or close icon, opens the web link, and stays open. That last part mirrors what the existing test sees for the forced dialog with the app installed, where it calls dismiss itself because the dialog stays up. The migrated kind without the app is left out. Nothing in these lines says what that dialog should do then, and I won't guess.

The brand check moves into a small helper, assertUsbBrand. Every new test needs the same guard with the same message ("run with -Dbrand=usb"), and the existing test calls the helper too, so the message stays written once. The auth code "MIG-7731" becomes a constant, AUTH_CODE, because the new tests set it on the holder and check it in the started intent. The existing test's holder.addProperty uses the constant too. Its full-string assertions keep the literal inside the expected links, so those checks stay just as strict.

For the first sign-in in the new tests I add signInFlagged(flag). It looks up mlopez01 with holder, sets migrationAuthCode and the one flag to true, then calls SignIn.signIn("mlopez01", "Prepaid#2024", true) like the existing test's first sign-in. It sets just one flag because the backend was just reset. The existing test sets pilotProgram to false by hand only because it reuses the same holder object. The reset data probably leaves the other two flags unset or false. Otherwise the existing test's first sign-in would not show the optional dialog with its Later button.

For the intent checks in the new cases I compare the parts that matter instead of retyping the whole links. The web link must be an ACTION_VIEW whose last path segment is OTHER_APP and whose af_sub2 query parameter is AUTH_CODE. The partner-login intent must target OTHER_APP's package, have the host "partnerlogin", and carry af_sub2 equal to AUTH_CODE. The full exact strings are already pinned by the sequential test. The new cases are about which kind of intent a given state produces, and android.net.Uri parses both forms under Robolectric. For the web link, getLastPathSegment() gives the package and getQueryParameter("af_sub2") gives MIG-7731. For "usbank://partnerlogin?af_sub1=usb_mobile&af_sub2=MIG-7731&…", getHost() gives "partnerlogin" and the same parameter gives MIG-7731. Chaining getData() avoids any new import.

Here is an example of what changes. Take a holder flagged forceMigrate on a device without the other app. Today nothing checks that case; the only forced sign-in happens after install. With the new test, tapping download_now must produce an ACTION_VIEW intent whose path ends in OTHER_APP and whose af_sub2 is MIG-7731, and the dialog must still show afterwards. If the home screen always started the app for forced holders, this test would fail, because the package isn't registered.

A second example: a pilotProgram holder presses Later. Today that path never runs. Under the new test the dialog must stop showing, and shadowOf(home).getNextStartedActivity() must be null.

Checking for null is safe for a reason I can see in the code. In the existing test, the first getNextStartedActivity() call after download_now returns the link, not some earlier intent. So the home screen's started-activity queue is probably empty right after sign-in, and the null check measures only what the button itself does. The close icon gets the same two checks through one shared helper that takes the view id. The two tests differ only in which button they press.

Edge cases: migrationDialog waits up to 5000 for a dialog that has download_now, so the new tests share the original's wait and its protection against an earlier unrelated dialog. Installing before the first sign-in, not before a second one, should make no difference. The package manager is only asked about the package once the button is tapped, probably while building the intent, and the existing test already installs between sign-ins without trouble.

I also rewrite the header comment at the top of the file. It now describes one sequential test, and it should also say that the other tests start fresh and cover the dismiss buttons and the swapped app states. The class javadoc about the -Dbrand=usb build stays true for every test, so it keeps its words.

@@ -4,7 +4,9 @@
  * for each kind, it sets flags on the holder's backend JSON, signs in, waits for the dialog and
  * taps its main button, reading the intent the home screen started. The other app is registered
  * with Robolectric's package manager between the first and second kind, which changes what that
- * button starts from a web link to the installed app.
+ * button starts from a web link to the installed app. The other tests each start from a fresh
+ * backend and device and cover what that sequence cannot: Later and the close icon on the optional
+ * dialog, the optional dialog with the other app installed, and the forced dialog without it.
  */
 package com.mobile.activity;
 
@@ -49,6 +51,9 @@
      */
     private static final String OTHER_APP = "com.usbank.omnimobileapp";
 
+    /** The holder's migration code; every link the main button starts carries it as af_sub2. */
+    private static final String AUTH_CODE = "MIG-7731";
+
     @Before
     public void reset() {
         Device.boot();
@@ -57,12 +62,10 @@
 
     @Test
     public void loginFlagsShowTheMigrationDialogAndOpenStartsTheOtherAppOrItsLink() {
-        // The message names the build flag to use when the wrong brand is built.
-        assertEquals("run with -Dbrand=usb", "usb",
-                RuntimeEnvironment.getApplication().getString(R.string.appKey));
+        assertUsbBrand();
         JsonObject holder = holder("mlopez01");
         // This code is carried as af_sub2 in both the web link and the app link asserted below.
-        holder.addProperty("migrationAuthCode", "MIG-7731");
+        holder.addProperty("migrationAuthCode", AUTH_CODE);
 
         // type 0 (pilot program): optional, Later closes it; the other app is not installed
         holder.addProperty("pilotProgram", true);
@@ -110,12 +113,74 @@
         assertNull(app.getData());
     }
 
+    @Test
+    public void laterClosesTheOptionalDialogAndStartsNothing() {
+        assertClosesAndStartsNothing(R.id.later);
+    }
+
+    @Test
+    public void closeIconClosesTheOptionalDialogAndStartsNothing() {
+        assertClosesAndStartsNothing(R.id.close_image_view);
+    }
+
+    @Test
+    public void optionalDialogStartsTheInstalledAppWithThePartnerLogin() {
+        assertUsbBrand();
+        // Installed before the first sign-in, the reverse of the sequence above.
+        install(OTHER_APP);
+        MainTabActivity home = signInFlagged("pilotProgram");
+        Dialog dialog = migrationDialog(home);
+        assertTrue(shown(dialog, R.id.later) && shown(dialog, R.id.close_image_view));
+        dialog.findViewById(R.id.download_now).performClick();
+        assertPartnerLogin(shadowOf(home).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedDialogOpensTheLinkWhenTheOtherAppIsMissing() {
+        assertUsbBrand();
+        MainTabActivity home = signInFlagged("forceMigrate");
+        Dialog dialog = migrationDialog(home);
+        assertFalse(shown(dialog, R.id.later) || shown(dialog, R.id.close_image_view));
+        dialog.findViewById(R.id.download_now).performClick();
+        assertWebLink(shadowOf(home).getNextStartedActivity());
+        // Forced stays forced: the link does not close it either.
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Signs in with the optional dialog, taps the given button and checks nothing was started. */
+    private static void assertClosesAndStartsNothing(int button) {
+        assertUsbBrand();
+        MainTabActivity home = signInFlagged("pilotProgram");
+        Dialog dialog = migrationDialog(home);
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Signs in again on this device: the remembered authentication code skips MFA. */
     private static MainTabActivity signInAgain() {
         LoginActivity login = SignIn.launch();
         SignIn.submit(login, "mlopez01", "Prepaid#2024");
         // Goes straight from the login screen to home with no MFA screen in between.
         return SignIn.home(login, SignIn.webView(login));
+    }
+
+    /** The message names the build flag to use when the wrong brand is built. */
+    private static void assertUsbBrand() {
+        assertEquals("run with -Dbrand=usb", "usb",
+                RuntimeEnvironment.getApplication().getString(R.string.appKey));
+    }
+
+    /**
+     * First sign-in on a freshly reset backend, with the migration code and the one given flag
+     * set on the holder.
+     */
+    private static MainTabActivity signInFlagged(String flag) {
+        JsonObject holder = holder("mlopez01");
+        holder.addProperty("migrationAuthCode", AUTH_CODE);
+        holder.addProperty(flag, true);
+        return SignIn.signIn("mlopez01", "Prepaid#2024", true);
     }
 
     private static Dialog migrationDialog(MainTabActivity home) {
@@ -142,6 +207,20 @@
         shadowOf(packages).addIntentFilterForActivity(main, launcher);
     }
 
+    /** A view of the web link for the other app that carries the holder's code. */
+    private static void assertWebLink(Intent link) {
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(OTHER_APP, link.getData().getLastPathSegment());
+        assertEquals(AUTH_CODE, link.getData().getQueryParameter("af_sub2"));
+    }
+
+    /** The installed other app, started with the partner login that carries the holder's code. */
+    private static void assertPartnerLogin(Intent app) {
+        assertEquals(OTHER_APP, app.getComponent().getPackageName());
+        assertEquals("partnerlogin", app.getData().getHost());
+        assertEquals(AUTH_CODE, app.getData().getQueryParameter("af_sub2"));
+    }
+
     private static boolean shown(Dialog dialog, int id) {
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
